Several scratch-screen tests stop checking before they prove what their names claim, so real regressions could pass unnoticed. The award-once test only counts rows after the second pass, so the total or the coupon count could still change. The share test never checks that the no-coupon branch leaves the coins and coupons alone, and nothing covers a share that is cancelled rather than completed. The no-ad Get test asserts before any posted work runs, so a stray delayed ad step could still open the dialog or deal an extra card. The tests should pin down all of these outcomes.

The tests in this class drive the screen through its database and then read back a few fields. In several places they read back too little, so the test passes even when the screen does something it should not. I want to close those gaps without loosening any existing check.

In scratchingHalfTheCardAwardsCoinsOnce, the second scratch pass is meant to show that a card pays out only once. Today the only check after that pass is that ui.dbHelper.getUsedCount() is still 1. A listener that skipped the insert but still bumped totalCoins, or rewrote balanceText, or used a further coupon, would pass. For example, if the first pass awards 23, the texts read "You Have Total :- 23 Coins" and coupons left is "9". After the second pass the present test accepts any total, while the sharper test requires 23, the same balance text and still "9". So I capture totalCoins and the balance text before the second pass and compare after it. I also extend the comment above it so it says what "adds nothing" now covers.

In withNoCouponsLeftSharingEarnsOne, ten wins of 1 coin each (dailyLimit, whose value the tests already rely on as 10) use up today's coupons. The test checks that no row is inserted, then that RESULT_OK yields "1". It never checks that the share branch leaves totalCoins at dailyLimit, and it never checks the coupon text before the result arrives. If the share branch quietly granted a coupon up front, the final "1" could still come out right by accident of the count, or the bonus could be granted twice without notice. Asserting "0" before the result and dailyLimit coins makes the "1" afterwards a real step from 0 to 1. The "0" follows from the arithmetic the first test already pins: three wins leave "7", so ten wins leave 0. That the text shows a bare 0 rather than some other wording is something I still want to confirm against the screen, but couponsLeft only takes the last word, so any text ending in the count works.

The comment "Feeding RESULT_OK back for request 1 grants the bonus coupon" implies that other results do not, yet no test says so. I add a companion test that reaches the same share intent and feeds back RESULT_CANCELED on request 1. It expects coupons left to stay "0" and the used count to stay at dailyLimit. This is the case a user hits by backing out of the chooser, and a handler that grants the bonus on any result would probably be the easiest mistake to make in onActivityResult.

In thirdGetTapWithNoAdRefreshesAndDealsNewCard, the ad is destroyed and the third tap is expected to refresh and deal a card at once. The assertions run straight after performClick, before the main looper gets a chance to run anything posted. The loaded-ad test shows that the third tap can post a DelayedAdRunnable that acts after a delay, which is why that test idles the looper for 1500 ms. If the no-ad branch also posted it, the dialog could open or a fifth card could appear after the test had already passed. I idle the main looper for the same 1500 ms and check again that the dialog is not showing, that there are still 4 cards and that tapCount is 0. Today the test expects 4 cards. With the idle step, a stray runnable that dealt a card would show 5 and fail.

I thought about adding a general helper that idles the looper after every action. It would hide which test depends on deferred work, and the loaded-ad test already idles on purpose, so I keep the idle step local to the one test where its absence is the gap. I also keep the share setup duplicated in the new test rather than extracting it. The loop and the scratch are three lines, and the two tests read more plainly side by side.

None of this touches win, open, scratch or couponsLeft, and every existing assertion stays in place. The only new names are two local variables and one test method. All the calls they rely on are already used in this file: ShadowLooper.idleMainLooper, receiveResult, Activity result codes, totalCoins and dailyLimit. No import changes are needed.

@@ -108,9 +108,15 @@
         assertTrue(ui.totalCoins >= 1 && ui.totalCoins <= 50);
         assertEquals("You Have Total :- " + ui.totalCoins + " Coins", ui.balanceText.getText().toString());
         assertEquals("9", couponsLeft(ui));
-        // A second pass adds nothing, because the listener's done flag is already set.
+        // A second pass adds nothing, because the listener's done flag is already set: no row,
+        // no change to the total or its text, and no further coupon used.
+        int awarded = ui.totalCoins;
+        String balance = ui.balanceText.getText().toString();
         scratch(card);
         assertEquals(1, ui.dbHelper.getUsedCount());
+        assertEquals(awarded, ui.totalCoins);
+        assertEquals(balance, ui.balanceText.getText().toString());
+        assertEquals("9", couponsLeft(ui));
     }
 
     @Test
@@ -122,11 +128,27 @@
         ShadowActivity.IntentForResult share = shadowOf(ui).getNextStartedActivityForResult();
         assertEquals(1, share.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, share.intent.getAction());
-        // The share branch inserts no row.
+        // The share branch inserts no row and awards no coins, so the total stays at one coin per
+        // earlier win and no coupon is left until the share comes back.
         assertEquals(UserInterface.dailyLimit, ui.dbHelper.getUsedCount());
+        assertEquals(UserInterface.dailyLimit, ui.totalCoins);
+        assertEquals("0", couponsLeft(ui));
         // Feeding RESULT_OK back for request 1 grants the bonus coupon.
         shadowOf(ui).receiveResult(share.intent, Activity.RESULT_OK, null);
         assertEquals("1", couponsLeft(ui));
+    }
+
+    @Test
+    public void withNoCouponsLeftCancelledShareEarnsNothing() {
+        for (int i = 0; i < UserInterface.dailyLimit; i++) win(1, null);
+        UserInterface ui = open();
+        scratch((b_2) ui.scratchContainer.getChildAt(0));
+        ShadowActivity.IntentForResult share = shadowOf(ui).getNextStartedActivityForResult();
+        assertEquals(1, share.requestCode);
+        // Only RESULT_OK grants the bonus, so backing out of the chooser leaves no coupon.
+        shadowOf(ui).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("0", couponsLeft(ui));
+        assertEquals(UserInterface.dailyLimit, ui.dbHelper.getUsedCount());
     }
 
     @Test
@@ -164,5 +186,11 @@
         assertEquals("You Have Total :- 7 Coins", ui.balanceText.getText().toString());
         assertEquals(4, ui.scratchContainer.getChildCount());
         assertEquals(0, ui.tapCount);
+        // Letting the main looper run past the ad delay shows that the no-ad branch leaves no
+        // DelayedAdRunnable behind to open the dialog or deal a further card.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(ui.loadingDialog.isShowing());
+        assertEquals(4, ui.scratchContainer.getChildCount());
+        assertEquals(0, ui.tapCount);
     }
 }
